A new dish record gets its default goods code purely from the current time, so two records created close enough together end up with the same code. Two different dishes can then reach the backend under one code, with nothing to tell the user why.

Every record that falls back on the default should get a code no other default in the running app has had, even when records are created on different threads or the device clock is set back. Codes must keep today's text format, so one may run slightly ahead of the clock. Codes supplied by callers stay untouched.

The default for `goodsCode` is `dateFormatter4.format(System.currentTimeMillis())`, evaluated each time a `ManageDishBean` is built without a code. The result depends on the clock reading and nothing else. Two constructions that fall inside the same unit of whatever precision the formatter prints therefore produce identical text, and nothing in the expression remembers what was handed out before. The class comment says each new instance gets a time-based code, which is true, but it is easy to read that as meaning each gets its own.

This matters because the property maps to the `GoodsCode` key, so it is sent as part of the record. I infer from the name that the backend or the other screens treat it as identifying a dish, though I cannot confirm that from the class. The situation is easy to reach: `AddDishViewModel` builds a `ManageDishBean()` for its `bean.data` and posts another to `dishBeanLiveData`, so fresh records with default codes are an ordinary part of adding a dish.

Take a concrete pair of readings, 1700000000100 and 1700000000150, and suppose the formatter prints down to the second. Today both readings format to the same second, so both records carry the same code. If it prints milliseconds instead, those two differ, but two constructions at 1700000000100 still collide. The precision only changes how often this happens, so the cure should not depend on knowing it.

The obvious repair is a counter or random suffix on the formatted time. I reject it because it changes the length and shape of the code, and a server, a saved record or a label may rely on that shape. Moving the time forward until the formatter gives different text keeps every code in exactly the form `dateFormatter4` already produces. The price is that a code can name a moment slightly ahead of the real one, which seems acceptable for a default whose job is to tell dishes apart.

So the class needs a little memory: the time behind the last default code and the text itself. A private companion object is the natural home, since the constructor default can call into it and nothing outside gains a new name to depend on. For each code I start from the later of the clock and the remembered time, format it, and while the text equals the last one I move the time ahead and format again. Starting from the later value also covers a clock that is set back, because the time being formatted never goes behind one already used.

The step begins at one millisecond and doubles. A fixed one-millisecond step would be tidy for a millisecond formatter but could mean up to a thousand formats for a second-based one, and far more for anything coarser. For the second-based example, the first record gets the code for 1700000000100. The next starts at 1700000000150, sees the same text, and moves through 151, 153, 157 and so on until it reaches 1700000001173, which falls in the following second after ten steps. With millisecond text, two records at 1700000000100 get the codes for 100 and 101, and a third at that same reading gets 102.

Reading the remembered values, formatting and storing the new ones has to be a single unit, otherwise two threads could both compare against the same last code and return the same answer. Marking the function `@Synchronized` gives that. It also means default codes are never formatted concurrently with each other, which helps if `dateFormatter4` is a `SimpleDateFormat`, as it probably is. It does not protect that formatter from other code using it elsewhere, and I am not claiming that it does.

Gson is worth a thought, because it can build the record through the same no-argument constructor. Each such build draws a code even if the JSON then overwrites it, so parsing a long list pushes the remembered time further ahead. The constructor has no means of telling Gson from a screen, and a skipped code does no harm by itself. The companion's state does not leak into the JSON either, since it compiles to static fields and Gson leaves those out by default.

There are limits I accept. The memory lasts only as long as the process, so a restart soon after a burst of records could in principle reach a time already used, and two devices can still pick the same code. Codes passed in or assigned by a caller are neither checked nor remembered. Uniqueness also rests on the formatter's text not repeating as time moves on, so it should be checked that its pattern carries the full date; a local-time pattern can also repeat around a daylight saving change.

A test should build a few hundred records in a tight loop and assert that all the `goodsCode` values are distinct, then do the same from several threads. It should also check that an explicit `goodsCode` comes through unchanged, and that a default code has the same length as `dateFormatter4` output for the current time. The comments on the class and at the top need to say that defaults are distinct within the running app and may sit ahead of the clock, since a plain "formats the current time" would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish record for the manage screens and maps each property to its JSON key through
  * Gson's SerializedName. Almost every property is mutable, so callers can fill or edit a record
- * field by field before it is serialized.
+ * field by field before it is serialized. It also hands out the default goods codes and keeps
+ * them distinct from one another while the app is running.
  */
 package com.lanrobex.cateringmobile.business.manage.model
 
@@ -12,8 +13,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, and any key missing from the JSON then keeps its default rather than becoming
- * null or zero. The goodsCode default is computed at construction time by formatting the current
- * time with dateFormatter4, so each new instance gets a time-based code unless one is supplied.
+ * null or zero. The goodsCode default is computed at construction time by nextGoodsCode, which
+ * formats a time with dateFormatter4. That time is the current one unless its code has just been
+ * used, in which case it lies slightly ahead, so no two instances share a default code within one
+ * run of the app. A code that is supplied by the caller is taken as it is.
  * The integer flags isDiscount, isPoint, isShelf, shelvesStatus and goodSpecType start at 1, and
  * the other flags start at 0. isExistConsume is the only val, so it can be set only through
  * construction or deserialization.
@@ -28,7 +31,7 @@
     @SerializedName("GoodsClassName")
     var goodsClassName: String?= null,
     @SerializedName("GoodsCode")
-    var goodsCode: String = dateFormatter4.format(System.currentTimeMillis()),
+    var goodsCode: String = nextGoodsCode(),
     @SerializedName("GoodsFlavorList")
     var goodsFlavorList: ArrayList<GoodsFlavorBean>?= null,
     @SerializedName("GoodsName")
@@ -89,4 +92,40 @@
     var xPrice: Double = 0.0,
     @SerializedName("IsExistConsume")
     val isExistConsume:Int = 0
-)
+) {
+    /**
+     * Remembers the last default goods code, so that the next one can be kept different from it.
+     * The state lives as long as the process and is not part of the serialized record.
+     */
+    private companion object {
+        /** First distance, in milliseconds, to move ahead when a code has just been used. */
+        private const val FIRST_STEP_MILLIS = 1L
+
+        /** Time that the last default code was formatted from. It never moves backwards. */
+        private var lastCodeMillis = 0L
+
+        /** Last default code, or null as long as none has been handed out. */
+        private var lastCode: String? = null
+
+        /**
+         * Returns a goods code in the format of dateFormatter4 that differs from the last one.
+         * The step doubles on every try, so a formatter that prints only seconds or minutes
+         * still reaches a new text after a few tries.
+         */
+        @Synchronized
+        private fun nextGoodsCode(): String {
+            // Start from the later time, so that a clock set back does not repeat old codes.
+            var millis = maxOf(System.currentTimeMillis(), lastCodeMillis)
+            var code = dateFormatter4.format(millis)
+            var step = FIRST_STEP_MILLIS
+            while (code == lastCode) {
+                millis += step
+                step *= 2
+                code = dateFormatter4.format(millis)
+            }
+            lastCodeMillis = millis
+            lastCode = code
+            return code
+        }
+    }
+}
